Adding an external file to a schedule record also changes the list that was handed to the record earlier, so a list shared between records picks up files belonging to only one of them. If the supplied list cannot grow, the add fails outright. Adding a file should affect only that record and work whatever list was supplied. Reading the files back before any add should behave as it does today.

addExternalFile creates a list only when externalFiles is null; otherwise it appends to whatever is there. Since setExternalFiles stores the reference it receives, that list may belong to someone else, and the comment in the method admits that adding changes the caller's list too. I count that as a bug: an add on one record should not reach data held elsewhere. ExpandStep calls event.addExternalFile(file), so the path is in use; whether a shared list ever gets there through the setter still has to be checked.

Take one ArrayList holding file A, passed to setExternalFiles on two beans, followed by addExternalFile(B) on the first. Today the shared list becomes A, B, so the second bean's getExternalFiles also returns A, B although B was never added to it. With the new lines the first bean returns A, B, while the second bean and the caller's list still hold only A. Or take a list from Arrays.asList(A): today the add throws UnsupportedOperationException, because that list is fixed in size. Afterwards the bean holds A, B and the array-backed list is left alone.

The obvious alternative is to copy inside setExternalFiles. I prefer not to, because the getters return the very object the setter received, and a caller could set an empty list and fill it afterwards; a copy in the setter would silently lose those entries. Copying on every add would also protect the caller, but it recopies the whole list each time and detaches any reference taken from getExternalFiles between adds. So I copy once, at the first add after a set, and remember in a boolean, externalFilesOwned, that the current list is the bean's own. The setter clears it, since each new list is foreign again.

The null cases keep working. On a fresh bean, or after setExternalFiles(null), the flag is false and the list is null, so the add starts an empty ArrayList as now. Passing the bean's own list back through the setter just costs one more copy at the next add. One difference is noticeable to callers: after the first add to a supplied list, getExternalFiles returns a different object from the one that was set, so code that keeps its own reference and expects added files to appear there has to read the getter instead. The comment over the list fields promises the same object without exception, so it needs that exception spelled out.

A test should pin down that the supplied list keeps its size after an add, that the getter then gives the old entries followed by the new one, and that a fixed-size list is accepted. It should also check that two adds in a row go to the same list object, that a second setExternalFiles followed by an add leaves the second list untouched, and that before any add the getter still returns the exact object passed in.

@@ -27,7 +27,9 @@
 
     /**
      * The lists are raw and hold whatever their setters receive. The getters return that same list
-     * object, so changes a caller makes show up here.
+     * object, so changes a caller makes show up here. The one exception is externalFiles: the first
+     * addExternalFile after setExternalFiles replaces the received list with a copy, and from then
+     * on the getter returns that copy.
      */
     private List groups;
 
@@ -57,11 +59,20 @@
 
     private boolean hidden;
 
+    /**
+     * True while externalFiles is a list made by addExternalFile, false while it is null or a list
+     * received through setExternalFiles.
+     */
+    private boolean externalFilesOwned;
+
     public void addExternalFile( ExternalFileItem external ) {
-        // Creates the list on first use, so adding works whether or not setExternalFiles ran, and
-        // also after setExternalFiles(null). Adding to a list passed in through setExternalFiles
-        // changes the caller's list too.
-        if (externalFiles == null) externalFiles = new ArrayList();
+        // Adds only to a list made here. The first add creates it, with the entries of the list
+        // passed in through setExternalFiles if there is one, so the caller's list stays as it is
+        // and may be of a kind that cannot grow. Works after setExternalFiles(null) as well.
+        if (!externalFilesOwned) {
+            externalFiles = externalFiles == null ? new ArrayList() : new ArrayList( externalFiles );
+            externalFilesOwned = true;
+        }
         externalFiles.add( external );
     }
 
@@ -78,7 +89,9 @@
     }
 
     public void setExternalFiles( List externalFiles ) {
+        // The list belongs to the caller, so the next addExternalFile has to copy it first.
         this.externalFiles = externalFiles;
+        externalFilesOwned = false;
     }
 
     public List getAttendees() {
